Opening an external-recipe link can crash the app when the React bridge readiness stream completes without ever reporting ready. In that case the recipe path should simply not be forwarded, and the app should keep running, because the user can still use the tab that the link opens.

forwardDeepLinkToReactNative launches a coroutine that waits on isReactBridgeInitialized().asFlow().first { it } and then calls executeDeepLink. The first operator has only two normal outcomes: it returns the matching element, or it throws NoSuchElementException when the flow completes without one. The existing comment admits the second outcome but treats it only as a path that is never forwarded. The exception does more than that. The coroutine is started from a fresh CoroutineScope(dispatcher), which has no CoroutineExceptionHandler, so the failure reaches the thread's uncaught exception handler. On Android that normally ends the process.

Completion without a true value is an ordinary outcome for a stream, so I want it expressed as a value instead of an exception. firstOrNull with the same predicate does that: it still suspends until true arrives, and it returns null if the flow completes first. I could wrap the call in a try/catch for NoSuchElementException, but if that block also covered executeDeepLink it would hide an unrelated failure there. A CoroutineExceptionHandler on the scope would be broader still and would swallow every error in the coroutine. When the result is null I skip executeDeepLink, because calling it on a bridge that never became ready would break the condition this wait exists to enforce.

Take the pattern "external-recipe/abc". If the stream emits false and then completes, first throws today and the exception goes uncaught; with firstOrNull the result is null, executeDeepLink is not called and the coroutine finishes normally. An empty stream behaves the same way in both versions. If the stream emits false and then true, both versions call executeDeepLink with "external-recipe/abc" once true arrives. A stream that never completes and never emits true keeps the coroutine suspended, as it does now. A stream that ends with an error still propagates that error, which I leave alone because it signals a real fault and not merely a bridge that never came up.

Tests should pin down three streams: false then completion, and immediate completion, each with no call to executeDeepLink and no uncaught exception, plus false then true with exactly one call carrying the expected path. The uncaught exception has to be checked explicitly, because an assertion on the missing call alone would pass today as well. The comment beside the wait has to change, since it describes the throw, and the header comment should say that the path can be dropped while resolve still returns its intent.

@@ -2,7 +2,8 @@
  * Routes the external-recipe/:token deep link. It rebuilds the React Native path from the token
  * plus any query string and forwards it once the bridge is ready. It then returns an intent for a
  * bottom tab that depends on subscription status. The forwarding is launched on the injected
- * dispatcher, so resolve returns without waiting for it.
+ * dispatcher, so resolve returns without waiting for it. If the bridge stream completes without
+ * ever reporting ready, the path is dropped and the returned intent is unaffected.
  */
 package com.zendemex.features.home.deeplink
 
@@ -18,7 +19,7 @@
 import com.zendemex.subscription.api.HasActiveSubscription
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
@@ -63,10 +64,14 @@
 
     private fun forwardDeepLinkToReactNative(pattern: String) {
         CoroutineScope(dispatcher).launch {
-            // Suspends until the bridge stream emits true; if the stream completes first, first
-            // throws and the path is never forwarded.
-            isReactBridgeInitialized().asFlow().first { it }
-            reactDeeplinkNavigation.executeDeepLink(path = pattern)
+            // Suspends until the bridge stream emits true. The result is null if the stream
+            // completes first, which means that the bridge never became ready.
+            val bridgeReady = isReactBridgeInitialized().asFlow().firstOrNull { it }
+            // Without a ready bridge there is nothing to forward to, so the path is dropped. An
+            // exception here would be uncaught, because the scope has no handler.
+            if (bridgeReady != null) {
+                reactDeeplinkNavigation.executeDeepLink(path = pattern)
+            }
         }
     }
 }
